The food test keeps each food's expected effects in an untyped Object[][] table and reads it back with casts like ((Effect[]) food[1])[i] and ((int[]) food[2])[i]. It is hard to read, a wrongly shaped entry fails as a cast or index error rather than a clear assertion, and the inner loop hard-codes four effects. When a duration or amplifier is wrong, the failure also does not say which food or effect it was. The expectations should read as plainly typed values per food, checked the same way as today, with every failure naming the food and effect.

Today eatingAFoodToTheEndGivesItsFourEffects builds foods as an Object[][] in which each row holds a name, an Effect[], and two int[] arrays. For each row it creates a fresh eater from PepsiBossEntity.entity, eats one item from a stack of 2, checks that 1 is left, then loops i from 0 to 4 and looks up each effect on the eater. Every access goes through a cast: (String) food[0], ((Effect[]) food[1])[i], ((int[]) food[2])[i], ((int[]) food[3])[i]. The table's shape is documented only by the comment above it ("four effects with their durations in ticks and amplifiers, matched by index"). Nothing in the compiler enforces it.

That has three costs. The casts make the loop body noisy and hide what is compared to what. A row with its arrays in the wrong slot, or with only three durations, does not fail as a readable assertion. It fails as a ClassCastException or ArrayIndexOutOfBoundsException inside the loop. And only assertNotNull carries a message (food[0] + " " + the effect). The two assertEquals calls for duration and amplifier carry none, so a mismatch reports bare numbers without saying which food or effect produced them.

I want to move the per-food work into a private helper that takes the world, the item name, an Effect[], and two int[] arrays as typed parameters. The test body then becomes two calls, one for bluite_apple and one for settanta_carrot, with the same literal arrays as today. The helper holds what the loop body held: a new eater per food, item(name), a stack of 2, the check that eating leaves 1, and then one pass over the effects.

I considered keeping the table and only extracting the loop body. That still leaves an Object[][] to unpack at the call site. I also considered a small holder class per food, but that is more ceremony than two method calls with named parameters. The mod targets the older Java that this Minecraft version uses, so a record is not an option either. A helper method is the smallest change that removes every cast.

Inside the helper the loop runs to effects.length instead of the literal 4. To keep the "matched by index" contract explicit, the helper first asserts that durations and amplifiers have the same length as effects, labelled with the food name. A malformed call then fails as an assertion naming the food, not as an index error halfway through. Both current foods pass four effects, four durations and four amplifiers, so both checks hold. The test name, which says four effects, stays accurate.

Each effect check builds one label, name + " " + effects[i]. That is exactly the string assertNotNull already used, so that message is unchanged. The same label is now also passed to the duration and amplifier assertEquals calls. This only sharpens failure output. Every comparison made today is still made with the same expected values, and I add the two length checks. Nothing is loosened.

Take bluite_apple at index 1 as an example. Today the expected values come from ((int[]) food[2])[1] = 75 and ((int[]) food[3])[1] = 5, and a wrong duration would report only 75 versus the actual value. After the change the expected values are durations[1] = 75 and amplifiers[1] = 5, and the failure is labelled "bluite_apple " followed by Effects.field_76428_l. For settanta_carrot at index 2, both versions expect duration 200 and amplifier 3 on Effects.field_76432_h.

The helper calls item(...), which the file already uses unqualified and which probably comes from ModTestSupport along with world(...). Because of that I keep the helper as an instance method, not a static one, so it still works if those support methods are instance methods. The world is still obtained once with world("minecraft:overworld") and passed into both calls, as the loop shared it before. Each call still spawns its own eater, so one food's effects cannot leak into the other's checks.

I place the helper at the end of the class, after aProcedureWithoutItsEntityLogsAWarningAndDoesNothing, which stays untouched. The old table comment goes away with the table, and the helper gets a comment that says the same thing about index matching and tick durations. No imports change: Effect, EffectInstance, Item, ItemStack, LivingEntity and ServerWorld are all still used, and Effects is still used for the literal arrays.

@@ -28,26 +28,13 @@
 class FoodsTest extends ModTestSupport {
 	@Test
 	void eatingAFoodToTheEndGivesItsFourEffects() {
-		// Per food, this holds four effects with their durations in ticks and amplifiers, matched
-		// by index.
-		Object[][] foods = {{"bluite_apple", new Effect[]{Effects.field_76429_m, Effects.field_76428_l, Effects.field_76444_x, Effects.field_76426_n},
-				new int[]{200, 75, 200, 200}, new int[]{2, 5, 3, 1}},
-				{"settanta_carrot", new Effect[]{Effects.field_76424_c, Effects.field_76430_j, Effects.field_76432_h, Effects.field_76439_r},
-						new int[]{200, 200, 200, 200}, new int[]{2, 3, 3, 1}}};
 		ServerWorld world = world("minecraft:overworld");
-		for (Object[] food : foods) {
-			LivingEntity eater = (LivingEntity) PepsiBossEntity.entity.func_200721_a(world);
-			Item item = item((String) food[0]);
-			ItemStack stack = new ItemStack(item, 2);
-			// Eating from a stack of 2 must leave 1.
-			assertEquals(1, item.func_77654_b(stack, world, eater).func_190916_E());
-			for (int i = 0; i < 4; i++) {
-				EffectInstance effect = eater.func_70660_b(((Effect[]) food[1])[i]);
-				assertNotNull(effect, food[0] + " " + ((Effect[]) food[1])[i]);
-				assertEquals(((int[]) food[2])[i], effect.func_76459_b());
-				assertEquals(((int[]) food[3])[i], effect.func_76458_c());
-			}
-		}
+		assertEatingGivesEffects(world, "bluite_apple",
+				new Effect[]{Effects.field_76429_m, Effects.field_76428_l, Effects.field_76444_x, Effects.field_76426_n},
+				new int[]{200, 75, 200, 200}, new int[]{2, 5, 3, 1});
+		assertEatingGivesEffects(world, "settanta_carrot",
+				new Effect[]{Effects.field_76424_c, Effects.field_76430_j, Effects.field_76432_h, Effects.field_76439_r},
+				new int[]{200, 200, 200, 200}, new int[]{2, 3, 3, 1});
 	}
 
 	@Test
@@ -81,4 +68,24 @@
 		assertEquals(2, warnings.size());
 		assertEquals("Failed to load dependency entity for procedure BluiteAppleFoodEaten!", warnings.get(0));
 	}
+
+	// Feeds one of the named food from a stack of 2 to a fresh eater and checks each effect, with
+	// its duration in ticks and its amplifier matched by index.
+	private void assertEatingGivesEffects(ServerWorld world, String name, Effect[] effects, int[] durations,
+			int[] amplifiers) {
+		assertEquals(effects.length, durations.length, name + " durations");
+		assertEquals(effects.length, amplifiers.length, name + " amplifiers");
+		LivingEntity eater = (LivingEntity) PepsiBossEntity.entity.func_200721_a(world);
+		Item item = item(name);
+		ItemStack stack = new ItemStack(item, 2);
+		// Eating from a stack of 2 must leave 1.
+		assertEquals(1, item.func_77654_b(stack, world, eater).func_190916_E(), name);
+		for (int i = 0; i < effects.length; i++) {
+			String label = name + " " + effects[i];
+			EffectInstance effect = eater.func_70660_b(effects[i]);
+			assertNotNull(effect, label);
+			assertEquals(durations[i], effect.func_76459_b(), label);
+			assertEquals(amplifiers[i], effect.func_76458_c(), label);
+		}
+	}
 }
